Data update listeners are lost when monitoring is paused and resumed, because the resumed monitor starts without them and updates silently stop. Listeners added since the last start should keep receiving updates after a resume, each registered only once per monitor. A fresh start should still begin with none.

addDataUpdateListener passes the listener to whatever theMonitoringThread is at that moment and keeps no record of it. resumeMonitoring builds a new MicroLinkSlaveMonitorClient and calls startProcessing on it, so a listener registered before the pause stays with the retired client. Nothing tells the caller: resume succeeds, monitoring runs, and the listener simply goes quiet. The comment in addDataUpdateListener already admits that later clients never get it.

The translator outlives each client, so I keep the listeners there and hand them to the client that resume creates. Asking callers to register again would make them track a client replacement they do not control. I do not carry listeners over in startMonitoring: a start takes new comm parameters and a new identity, and callers probably register afresh afterwards, so carrying old ones over could leave stale listeners attached. Start therefore empties the record. The hand-over comes after startProcessing, which matches the usual case of a listener being added to a client already running.

Some callers may already work around the gap by adding their listener again after a resume. To avoid double notifications, a listener already on record is not passed to the client a second time. This also means that adding the same listener twice to one running client now registers it once, where today both calls reach the client. A caller that creates a new listener object after every resume ends up with both old and new registered. The record and the client have to agree, so addDataUpdateListener now takes theMutex and may wait for a start or resume in progress. With no client it still logs the same critical message and records nothing.

Take listener A added after a start, then a pause and a resume. Today the resumed client has no listeners; with the change it has A, and adding A again leaves it registered once. If a new start follows instead, the client begins empty and adding A registers it normally. A test should pin down those sequences, plus an add with no client followed by a resume, where the listener must not appear.

@@ -68,6 +68,8 @@
 			// client captures it.
 			stopMonitoring ();	// stop anything going on before starting a new monitoring 
 			theMonitoringState = kMonitoringDevice;
+			// Listeners last until the next start; callers register theirs again after it.
+			theDataUpdateListeners.clear ();
 			this.theCommParameters = theCommParameters;
 			// Any other identity type is dropped, and the new client is started with a null
 			// identity.
@@ -208,6 +210,10 @@
 				theMonitoringState = kMonitoringDevice;
 				theMonitoringThread = new MicroLinkSlaveMonitorClient (theExecutionCounter, theMutex, this, theClient, thePermanentStorage, theComponentId, this.theCommParameters, theDeviceIdentity, theResourceLoader);
 				theMonitoringThread.startProcessing ();
+				for (IDataUpdateListener theListener : theDataUpdateListeners)
+				{
+					theMonitoringThread.addDataUpdateListener (theListener);
+				}
 				if( M11Debug.Development ) M11Debug.log(theExecutionCounter + ":Monitoring Resumed");
 			}
 			else
@@ -287,18 +293,27 @@
 		}
 	}
 
+	/**
+	 * Listeners added since the last start, guarded by theMutex.
+	 */
+	private final java.util.List<IDataUpdateListener> theDataUpdateListeners = new java.util.ArrayList<IDataUpdateListener> ();
+
 	public void addDataUpdateListener (IDataUpdateListener iDataUpdateListener)
 	{
-		// The listener is registered on the current client only; nothing here hands it to a client
-		// created later by startMonitoring or resumeMonitoring. With no client, a critical message
-		// is logged and the listener is dropped.
-		if (null != theMonitoringThread)
-		{
-			theMonitoringThread.addDataUpdateListener (iDataUpdateListener);
-		}
-		else
-		{
-			M11Debug.log (M11Debug.kSeverityCritical,"Could not add DataUpdateListener, theMonitoringThread = null");
+		// The listener is registered once on the current client and remembered, so resumeMonitoring
+		// can hand it to the next one; startMonitoring forgets it. With no client, a critical
+		// message is logged and the listener is dropped.
+		synchronized (theMutex)
+		{
+			if (null == theMonitoringThread)
+			{
+				M11Debug.log (M11Debug.kSeverityCritical,"Could not add DataUpdateListener, theMonitoringThread = null");
+			}
+			else if (!theDataUpdateListeners.contains (iDataUpdateListener))
+			{
+				theMonitoringThread.addDataUpdateListener (iDataUpdateListener);
+				theDataUpdateListeners.add (iDataUpdateListener);
+			}
 		}
 	}
 }
